The imprint client hides almost every failure behind the same silent handling, so a broken imprint is hard to explain. A non-200 answer from the imprint service is dropped without any trace. A cached imprint that cannot be parsed is reported as "not found", and it stays in the cache. A write that fails halfway leaves a truncated cache file behind. If the raw warning resource is missing, the background task crashes instead of showing something.

Each failure should give a message that names the file or URL and the cause. Broken cache files should be cleared, and the missing-default case should still produce a readable page.

The client does its work in three stages. It checks that the bundled default imprint parses. It then downloads an overview and stores one cached file per locale. Finally it reads the cached or bundled imprint for the current locale. Every stage swallows its exceptions. `storeImprint` has three catch blocks that only say "// Ignore". `downloadJSON` uses one message for every cause, and it says nothing at all when the server answers with a code other than `HTTP_OK`: it simply returns null. `getStoredImprint(country, language)` catches `Exception` and always logs "Could not find an imprint in the cache", even when the file exists but holds broken JSON. `defaultImprintValid` returns false without recording why. When debugging is switched on, these messages are the only evidence of what happened, and several of them are wrong or missing.

Two of these gaps also cause wrong behaviour, not just vague logs. First, in `storeImprint` the file is opened with `openFileOutput(..., MODE_PRIVATE)`, which truncates any existing cache file. If `write` or `close` then throws an `IOException`, the method returns false and leaves a partially written file on disk. On the next read that file fails to parse, so the previously good cached imprint is gone and a broken one sits in its place. I want the write failure path to close the stream and delete the file. Reads then fall cleanly back to the bundled asset instead of retrying a truncated file forever. I only delete when the stream was actually opened. If `openFileOutput` itself fails, nothing was truncated, and any existing cache should stay.

Second, `getDefaultImprintMissingWarning` asks `getIdentifier` for a raw resource and passes the result straight to `openRawResource`. When the resource is absent, the id is 0 and `openRawResource` throws a runtime exception. Inside `doInBackground` that exception aborts the task, and the caller's delegate never receives anything. This method exists for the case where the app's resources are already incomplete, so it should not depend on yet another resource being present. With a zero id it should return a minimal self-contained HTML page that says the imprint is not available, and log the missing resource name.

For the cache read path, I keep the single `catch (Exception e)` and its fallback into the assets, because everything after it depends on that structure. Inside it I distinguish the cases. A `FileNotFoundException` means the locale simply was never cached, which is normal and gets a plain message naming the file. A `JSONException` means the file exists but is not a usable imprint: it is either malformed or lacks `title` or `entries`. That file can never become valid on its own, so I delete it and say so. Any other exception is only logged with its cause and the file is kept. That case might come from the stylesheet lookup inside `parseJson`, where the cached data itself is fine and deleting it would be wrong. The asset fallback message should name the asset path and the cause as well.

For `downloadJSON` I read the response code once into a local. When it is not OK, I log the code together with the URL. I also split JSON parse failures from network failures, because "the server answered with garbage" and "the server could not be reached" lead to different fixes. The method still returns null in every failure case, so `fetchLatestImprints` and `fetchImprint` behave exactly as before.

For `defaultImprintValid`, `readStream` already swallows read errors and returns what it has. An `IOException` there can therefore only come from `am.open`, which means the asset is missing. Any other exception means the asset is present but does not parse as an imprint. Two messages that name the asset path cover both cases. The return values true and false stay the same.

Here are two examples. Suppose the overview URL answers with 404. Today `downloadJSON` returns null with no log line, and the only messages about it are "Could not fetch the overview json file." and "The imprint cache was not updated successfully." Afterwards there is an additional "Unexpected HTTP response code 404 for URL: …" line, and the return value is still null. Now suppose the cached file `imprint.DE_de` contains only `{`. Today the read path logs "Could not find an imprint in the cache", falls back to `imprint/imprint.DE_de.json`, and leaves the broken file for the next run. Afterwards it logs that `imprint.DE_de` is unreadable along with the JSON error, deletes the file, and then takes the same asset fallback. The HTML returned to the delegate is identical in both versions.

I deliberately leave the public API and the stored file format alone. The cache still holds the raw JSON text under the same names. `getImprintCss` keeps its behaviour, because it is public and changing what it returns is a separate decision. The deletion in `storeImprint` uses the same `imprintFilename` that was opened, so the upper-case country and lower-case language naming stays consistent.

A test should pin down several things. With an output stream that fails on write, `storeImprint` returns false and no cache file remains. A cache file with invalid JSON is removed after one read, and the asset content is still returned. A missing cache file is not treated as corrupt. With no `aisimprint_default_imprint_missing_warning` resource and no default asset, `doInBackground` returns the fallback HTML instead of throwing. A 404 response still yields null from `downloadJSON`.

@@ -237,13 +237,15 @@
         final String imprintFilename = "imprint." + country.toUpperCase() + "_" + language.toLowerCase();
 
         // The JSON imprint will be parsed (to the HTML string) AND stored.
+        FileOutputStream fos = null;
+
         try {
 
             // Check if the given imprint has proper content/structure.
             parseJson(jsonTree);
 
             // Streams the imprint/data to the given language file.
-            FileOutputStream fos = currentContext.openFileOutput(imprintFilename, Context.MODE_PRIVATE);
+            fos = currentContext.openFileOutput(imprintFilename, Context.MODE_PRIVATE);
             fos.write(jsonTree.toString().getBytes());
             fos.close();
 
@@ -251,15 +253,22 @@
 
         } catch (JSONException e) {
 
-            // Ignore
-
-        } catch (FileNotFoundException e1) {
-
-            // Ignore
+            // The imprint has no proper structure. The cache has not been touched.
+            debugLog("Not storing '" + imprintFilename + "', the imprint has an invalid structure: " + e.getMessage());
 
         } catch (IOException e1) {
 
-            // Ignore
+            debugLog("Could not write imprint file '" + imprintFilename + "': " + e1);
+
+            // The file was already truncated by opening it. Remove the incomplete file, so no broken imprint stays in the cache.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    // Ignore
+                }
+                currentContext.deleteFile(imprintFilename);
+            }
 
         }
 
@@ -316,8 +325,22 @@
 
         } catch (Exception e) {
 
-            // No local file for this locale found in the cache. Read the imprint out of the locally distributed assets. (ERROR-HANDLING is given in the next part)
-            debugLog("Could not find an imprint in the cache. Trying to load the imprint from the apps assets folder.");
+            if (e instanceof FileNotFoundException) {
+
+                // No local file for this locale found in the cache. Read the imprint out of the locally distributed assets. (ERROR-HANDLING is given in the next part)
+                debugLog("No cached imprint '" + imprintFileName + "' found. Trying to load the imprint from the apps assets folder.");
+
+            } else if (e instanceof JSONException) {
+
+                // The cached file exists but is no valid imprint. It will never become valid, so remove it from the cache.
+                debugLog("The cached imprint '" + imprintFileName + "' is invalid (" + e.getMessage() + "). Removing it and trying to load the imprint from the apps assets folder.");
+                currentContext.deleteFile(imprintFileName);
+
+            } else {
+
+                debugLog("Could not load the cached imprint '" + imprintFileName + "' (" + e + "). Trying to load the imprint from the apps assets folder.");
+
+            }
 
             // Reading the imprint of this locale from local assets.
             AssetManager am = currentContext.getResources().getAssets();
@@ -339,8 +362,8 @@
 
             } catch (Exception e2) {
 
-                // In this case, no asset file of this locale can be found in the local assets. Also this error can be ignored.
-                debugLog("Could not find an imprint in the apps assets folder.");
+                // In this case, no usable asset file of this locale can be found in the local assets. Also this error can be ignored.
+                debugLog("Could not load the imprint '" + defaultImprintFileDir + "' from the apps assets folder: " + e2);
 
             }
 
@@ -370,14 +393,22 @@
             URL url = new URL(urlLink);
             connection = (HttpURLConnection) url.openConnection();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 httpAnswer = readStream(connection.getInputStream());
                 imprintObject = new JSONObject(httpAnswer);
-            }
+            } else {
+                debugLog("Unexpected HTTP response code " + responseCode + " for URL: " + urlLink);
+            }
+
+        } catch (JSONException e) {
+
+            debugLog("The response at URL: " + urlLink + " is no valid JSON object: " + e.getMessage());
 
         } catch (Exception e) {
 
-            debugLog("Could not fetch JSON at URL: " + urlLink);
+            debugLog("Could not fetch JSON at URL: " + urlLink + " (" + e + ")");
 
         } finally {
 
@@ -421,9 +452,15 @@
 
             return true;            // The default imprint can be found.
 
+        } catch (IOException e1) {
+
+            // The default imprint is not existing. false is returned.
+            debugLog("The default imprint '" + defaultImprintFileDir + "' could not be opened: " + e1.getMessage());
+
         } catch (Exception e2) {
 
-            // The default imprint is not existing or not readable. false is returned.
+            // The default imprint is not readable. false is returned.
+            debugLog("The default imprint '" + defaultImprintFileDir + "' is no valid imprint: " + e2);
 
         }
 
@@ -441,6 +478,13 @@
     private String getDefaultImprintMissingWarning() {
 
         int resourceId = currentContext.getResources().getIdentifier("aisimprint_default_imprint_missing_warning", "raw", currentContext.getPackageName());
+
+        // Without the raw resource, openRawResource would throw and abort the whole task. Return a plain warning instead.
+        if (resourceId == 0) {
+            debugLog("The raw resource 'aisimprint_default_imprint_missing_warning' is missing. Returning a plain warning.");
+            return "<html><body style=\"padding:20px; margin:0px\"><p>The imprint is currently not available.</p></body></html>";
+        }
+
         InputStream stream = currentContext.getResources().openRawResource(resourceId);
 
         return readStream(stream);
